A panorama's alturas column can only give heights one POI at a time, and every POI without a pair is drawn at height 0. For mode 1 panoramas, which show every POI of the guide except the excluded ones, that means listing a pair for each POI just to lift them all off the horizon. We want alturas to accept one catch-all entry, written "*=height", that gives a height to every POI without a pair of its own, while explicit pairs still win. Existing alturas values must keep behaving exactly as they do today.

The constructor reads the alturas column, splits it on semicolons through idsOf, and then splits each piece on "=". The trimmed left side becomes a key in the heights map and the parsed right side becomes its value. Any piece that fails, either because it has no "=" or because its value is not a number, is swallowed by the RuntimeException catch. getItemHeight then looks the POI id up and falls back to 0 when the map has nothing. So 0 is the only fallback, and the column has no way to change it.

That matters most for mode 1. The panorama fragment walks every POI of the guide there, skips the ones isExcluded rejects, and asks getItemHeight for each of the rest. A guide with many POIs needs an alturas entry per POI, or else they all sit at 0. A single default entry fixes this and keeps the column format as it is: the same semicolon list of key=value pairs, with one reserved key.

I pick "*" as that key. It cannot clash with a real POI id, because ids come from the guide's POIs in mode 1 and from the pois column otherwise, and "*" is not a plausible id. It also reads naturally as "everything else". Today a pair like "*=20" already parses without error: it just lands in heights under the key "*", and nobody ever looks it up. Giving it a meaning therefore changes nothing for the data that exists today unless someone has already written that entry. I keep the key in a private constant, DEFAULT_HEIGHT_KEY, so the parse and the comments refer to one value. The default itself goes into a defaultHeight field. It is a plain float with no final, because it is assigned inside the loop only when such a pair turns up. Otherwise it keeps Java's 0, which is exactly today's fallback.

In the loop, I trim the key and parse the value into locals first. Then I either set defaultHeight or put the pair into heights. Both happen inside the existing try, so a malformed "*=abc" or a bare "*" is ignored like any other bad pair. The default then stays at whatever it was, normally 0. I considered a separate column for the default, but that would change the table a server fills, and the reserved key needs nothing beyond the existing column. Doing the lookup the other way round, checking for "*" in getItemHeight, would also work. But it would leave the sentinel entry sitting in the map among real ids, and parsing it once in the constructor is cleaner.

getItemHeight keeps its shape and returns defaultHeight instead of the literal 0 when the map misses. An explicit pair therefore always beats the default, even an explicit "5=0", which lets a maintainer pin one POI to the horizon while the rest are raised. If the column holds several "*" pairs, the last one wins, the same way a repeated id already overwrites its earlier value in heights. Whitespace behaves as it does for other keys: " * = 20" trims to "*", and parseFloat ignores the spaces around 20. I also add a getDefaultHeight accessor next to the other getters so a caller can read the default itself, for example for POIs it places by other rules.

Take alturas "3=12;*=20". Today that gives heights {"3"=12, "*"=20}, so getItemHeight("3") is 12 and getItemHeight("7") is 0. With the change, heights is {"3"=12}, defaultHeight is 20, "3" still gives 12 and "7" gives 20. Take "3=12;4=x". Both before and after, "4" gives 0, since the malformed pair is dropped and no default is set. Add "*=15" to that and "4" gives 15.

The comments have to follow the change. The header comment has to mention the "*" pair. The loop comment needs the same, and the catch comment has to stop promising height 0. The getItemHeight comment should name the default rather than 0.

A test should pin down these cases. Alturas with no "*" must give exactly today's heights. "*=20" must reach ids that have no pair, and an explicit "5=0" must keep 5 at 0. A malformed "*=abc" must leave the default at 0, and of two "*" pairs the later one must win. It should also check that getItemHeight("*") returns the default and not some map entry.

@@ -2,8 +2,9 @@
  * Reads one panorama's settings once, in the constructor, from a database row: picture id, view
  * and zoom limits, camera position, range and the POI lists. The semicolon lists in pois,
  * excluidos and alturas are split by idsOf, and the alturas pairs fill the heights map that
- * getItemHeight reads. The items list stays null until setItems fills it, and isPrepared reports
- * whether that has happened.
+ * getItemHeight reads; a pair keyed "*" sets the height of every POI without a pair of its own.
+ * The items list stays null until setItems fills it, and isPrepared reports whether that has
+ * happened.
  */
 package content;
 
@@ -22,6 +23,11 @@
  * ones), each at its height.
  */
 public class PanoData {
+
+    /**
+     * The alturas key whose height applies to every POI without a pair of its own.
+     */
+    private static final String DEFAULT_HEIGHT_KEY = "*";
 
     private final String title;
     private final long panorama;
@@ -41,6 +47,8 @@
     private final List<String> poiIds;
     private final List<String> excluded;
     private final HashMap<String, Float> heights = new HashMap<>();
+    // Set by a "*=height" pair in alturas; 0 when there is none.
+    private float defaultHeight;
     private ArrayList items;
 
     /**
@@ -68,14 +76,22 @@
         // "id=height;id=height"
         for (String pair : idsOf(row.getString("alturas"))) {
             // A pair like "12=35.5" splits into "12" and "35.5". The key is trimmed, and
-            // Float.parseFloat ignores whitespace around the value itself.
+            // Float.parseFloat ignores whitespace around the value itself. A pair like "*=20"
+            // sets the default height instead of one POI's.
             String[] parts = pair.split("=");
             try {
                 // A pair without "=" throws ArrayIndexOutOfBoundsException, and a value that is
                 // not a number throws NumberFormatException; both are caught below.
-                heights.put(parts[0].trim(), Float.parseFloat(parts[1]));
+                String key = parts[0].trim();
+                float height = Float.parseFloat(parts[1]);
+                if (DEFAULT_HEIGHT_KEY.equals(key)) {
+                    defaultHeight = height;
+                } else {
+                    heights.put(key, height);
+                }
             } catch (RuntimeException e) {
-                // Malformed pair: the POI keeps height 0.
+                // Malformed pair: it is ignored, so its POI gets the default height (0 unless a
+                // valid "*" pair sets it).
             }
         }
     }
@@ -159,8 +175,16 @@
 
     public float getItemHeight(String poiId) {
         Float height = heights.get(poiId);
-        // A POI with no valid pair in alturas gets height 0.
-        return height != null ? height : 0;
+        // A POI with no valid pair in alturas gets the default height, 0 unless a "*" pair
+        // sets another.
+        return height != null ? height : defaultHeight;
+    }
+
+    /**
+     * The height set by a "*" pair in alturas, or 0 when there is none.
+     */
+    public float getDefaultHeight() {
+        return defaultHeight;
     }
 
     public List<String> getPoiIds() {
